Sensor workers always keep at most one accelerometer reading every half second and always wrap up exactly 8 seconds after scheduling. Both numbers are fixed in the shared base class, so a worker cannot collect denser samples or finish sooner or later. Each sensor worker should be able to choose its own minimum spacing between stored readings and its own wrap-up timeout. Workers that choose nothing must behave exactly as today. The stored reading format and the wrap-up call itself must not change.

The base class takes two fixed decisions for every sensor worker. In onSensorChanged a reading is kept if it is the first one (lastReadingTime == 0L), or if event.timestamp - lastReadingTime is strictly greater than SAMPLING_TIME_NANOSECONDS, which is 500000000L. In scheduleWrapUp the Runnable that calls wrapUpWorker(true, null) is scheduled with a literal delay of 8 seconds. Neither value can be set from outside. Any worker that needs a finer or coarser sample, or a shorter or longer collection window, has no way to get it.

I keep SAMPLING_TIME_NANOSECONDS exactly as it is, because it is a protected field and subclasses may read it. Next to it I add a WRAP_UP_TIMEOUT_SECONDS default of 8L, so the literal 8 gets a name. Two mutable protected fields, samplingTimeNanoseconds and wrapUpTimeoutSeconds, start from those defaults. onSensorChanged compares against the mutable interval and scheduleWrapUp passes the mutable timeout. A worker that never calls the new setters gets 0.5 s and 8 s, as before.

The code suggests another route: add constructor parameters. I reject it because the constructor is shared by every subclass and its callers elsewhere in the package. Changing its signature, or adding overloads that each subclass would have to forward, reaches well beyond this class. Protected setters leave the existing constructor untouched. Any subclass, or same-package code that holds a worker, can tune a worker before it starts. I also considered turning the final constant into a non-final field. That changes a name other code may treat as a constant, so I keep the constant and add separate fields.

Each setter needs a rule for odd input. For the sampling interval, zero is a real choice: it means "keep every reading with a newer timestamp". The strict comparison drops only readings whose timestamp equals or precedes the last stored one. A negative interval means nothing useful, so setSamplingTimeNanoseconds clamps it to zero. For the timeout, zero or a negative value would make the executor run the wrap-up at once. The worker would then collect nothing, which is almost certainly a caller mistake. So setWrapUpTimeoutSeconds falls back to the 8-second default for non-positive values rather than passing them through.

Timing also matters. The timeout is read once, when scheduleWrapUp builds the scheduled task, so the setter affects only later scheduleWrapUp calls. The Javadoc says so. The sampling interval is read on every event, so a change takes effect from the next event. I note that too. Events probably arrive on the sensor manager's delivery thread while setters are called beforehand, so I do not add synchronization. The existing fields such as lastReadingTime carry none either.

Several comments become false and need mending. The scheduleWrapUp Javadoc says "after a timeout of 8 seconds". The shutdown comment says the wrap-up still runs "after 8 seconds". The onSensorChanged comment says readings are kept only when "more than 0.5 s" has passed. Each now states the configurable value, and the Javadoc and the onSensorChanged comment keep the default figure in parentheses. The example about 0.1 s spacing storing every sixth event stays, marked as holding at the default. Nothing else changes: the first-reading rule, the [timestamp, x, y, z] layout, the JSON error logging and the shutdown behaviour stay the same.

A worked example with events every 0.1 s starting at timestamp 1000000000 ns. Today the kept readings are at 1.0 s, 1.6 s and 2.2 s. A difference of 500000000 ns is not strictly greater than the limit, so 1.5 s is skipped. With samplingTimeNanoseconds set to 200000000, 1.1 s (diff 100000000) and 1.2 s (diff exactly 200000000) are skipped. The next kept readings are 1.3 s, then 1.6 s, so every third event is stored. With the interval at zero, every event from 1.0 s on is stored. For the timeout, setWrapUpTimeoutSeconds(3) followed by scheduleWrapUp makes wrapUpWorker(true, null) run about 3 seconds later instead of 8. setWrapUpTimeoutSeconds(0) leaves it at 8.

A test should pin down several cases. First, an unconfigured worker still keeps readings at 0.5 s-plus spacing and schedules at 8 seconds. Second, a configured interval keeps the readings worked out above. Third, an interval of zero keeps all strictly increasing timestamps but drops a repeated timestamp. Fourth, a negative interval behaves like zero. Fifth, non-positive timeouts fall back to 8 seconds. Sixth, each stored entry still has the four positions in the same order.

@@ -21,6 +21,9 @@
 abstract class SensorAsyncWorker extends AsyncWorker implements SensorEventListener {
     private Context context;
     protected final long SAMPLING_TIME_NANOSECONDS = 500000000L;  // 0.5 sec in nano seconds
+    protected final long WRAP_UP_TIMEOUT_SECONDS = 8L;  // default wrap-up timeout in seconds
+    protected long samplingTimeNanoseconds = SAMPLING_TIME_NANOSECONDS;
+    protected long wrapUpTimeoutSeconds = WRAP_UP_TIMEOUT_SECONDS;
     protected long lastReadingTime;
     protected final int requestType = Sensor.TYPE_ACCELEROMETER;
     protected SensorManager sensorManager;
@@ -49,7 +52,24 @@
     }
 
     /**
-     * Used to schedule worker to wrap up after a timeout of 8 seconds
+     * Sets the minimum interval between two stored readings, read on every sensor event
+     * @param samplingTimeNanoseconds Interval in nano seconds; zero keeps every newer reading,
+     *                                negative values are treated as zero
+     */
+    protected void setSamplingTimeNanoseconds(long samplingTimeNanoseconds){
+        this.samplingTimeNanoseconds = samplingTimeNanoseconds > 0L ? samplingTimeNanoseconds : 0L;
+    }
+
+    /**
+     * Sets the wrap-up timeout used by the next call to scheduleWrapUp
+     * @param wrapUpTimeoutSeconds Timeout in seconds; zero or negative values restore the default
+     */
+    protected void setWrapUpTimeoutSeconds(long wrapUpTimeoutSeconds){
+        this.wrapUpTimeoutSeconds = wrapUpTimeoutSeconds > 0L ? wrapUpTimeoutSeconds : WRAP_UP_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Used to schedule worker to wrap up after the configured timeout (8 seconds by default)
      */
     protected void scheduleWrapUp(){
         try {
@@ -60,12 +80,12 @@
                     // Runs on the scheduler thread, not the thread that started the worker.
                     wrapUpWorker(true, null);
                 }
-            }, 8, TimeUnit.SECONDS);
+            }, wrapUpTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (Exception e) {
         }
 
-        // shutdown() here lets the already scheduled wrap-up still run after 8 seconds while
+        // shutdown() here lets the already scheduled wrap-up still run after the timeout while
         // refusing new tasks and letting the thread end afterwards.
         try {
             if (wrapUpSchedulerService != null) {
@@ -98,10 +118,11 @@
      * @param event SensorEvent with timestamp and sensor values
      */
     public void onSensorChanged(SensorEvent event) {
-        // The first reading is always kept; after that a reading is kept only when more than 0.5 s
-        // has passed, so events at 0.1 s spacing store about every sixth one.
+        // The first reading is always kept; after that a reading is kept only when more than the
+        // sampling interval (0.5 s by default) has passed, so at the default events at 0.1 s spacing
+        // store about every sixth one, and an interval of zero keeps every newer reading.
         if (lastReadingTime == 0L ||
-                (lastReadingTime > 0L && event.timestamp - lastReadingTime > SAMPLING_TIME_NANOSECONDS)) {
+                (lastReadingTime > 0L && event.timestamp - lastReadingTime > samplingTimeNanoseconds)) {
             lastReadingTime = event.timestamp;
             try {
                 JSONArray sensorDataReading = new JSONArray();
